When a notification carries both a deeplink and a URL, the open event only picks up a campaign from the link that was opened. If only the URL names the campaign, attribution is lost. Report that campaign too, while a campaign in the opened link still wins.

The open event's `map` already records both addresses of a notification, `notification.url` under "link" and `notification.deeplink` under "deeplink". The campaign, however, comes only from `it.getQueryParameter("campaign")`, where `it` is the opened link. That is probably the deeplink whenever there is one. If the campaign is only on the web URL, `campaign` is null and the entry is left out, even though the URL holding it sits in the same map.

I will keep the opened link as the first source and consult `notification.url` only when the opened link has no "campaign" parameter. For a deeplink `app://news/1` and a URL `https://example.com/news/1?campaign=festival`, the present lines put no campaign, while the new ones put "festival". If the deeplink is `app://news/1?campaign=push`, both put "push". Falling back to `notification.campaign` would be shorter, but the existing comment deliberately keeps that value apart from this one, so I leave it out and update the comment to speak of the notification's links.

The second lookup must not cost us an event that is sent today. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:news@example.com`, and the surrounding `catch (ignored: Exception)` would silently swallow it along with the event. So the URL is queried only when `isHierarchical` is true. An opaque opened link still throws as it does now; that is a separate question. A blank campaign in the URL is ignored, because it would only add an empty entry. An empty `campaign=` in the opened link still yields an empty string as before, and it takes precedence over the URL, since the parameter is present.

Tests should pin down the fallback, the precedence of the opened link, and a null URL giving no campaign. They should also cover a hierarchical deeplink paired with a `mailto:` URL, which must still get through without an exception. When the opened link is the URL itself, the second lookup finds nothing new, so the result is unchanged.

@@ -126,9 +126,9 @@
                         notification.message?.let { subtitle -> put("subtitle", subtitle) }
                         notification.url?.let { url -> put("link", url) }
                         notification.deeplink?.let { deeplink -> put("deeplink", deeplink) }
-                        // Campaign here is read from the opened link's query string, not from
-                        // notification.campaign.
-                        val campaign = it.getQueryParameter("campaign")
+                        // Campaign here is read from the query strings of the notification's
+                        // links, not from notification.campaign.
+                        val campaign = resolveLinkCampaign(it, notification.url)
                         campaign?.let { name -> put("campaign", name) }
                     }
                     GsonFactory.toJson(map)
@@ -151,6 +151,20 @@
     }
 
     /**
+     * The campaign in the opened link wins; the notification's URL is consulted only when the
+     * opened link has no campaign parameter.
+     */
+    private fun resolveLinkCampaign(openedLink: Uri, url: String?): String? {
+        openedLink.getQueryParameter("campaign")?.let { return it }
+
+        // Opaque URIs, e.g. "mailto:" links, throw when asked for a query parameter.
+        return url?.let(Uri::parse)
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("campaign")
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Received notifications without a key are not reported.
      */
     override fun onNotificationShowed(notification: PersistentNotification, type: NotificationType) {
